The profile-picture fragment gets its dependencies injected while it attaches, but subclasses have no clean way to act on them at that moment. Injection can happen from either attach callback, and the other one skips it, so a subclass cannot easily tell where its fields first become usable. Subclasses need a single, guaranteed-once point, right after injection, where they can set up state that depends on injected objects.

Today both d0 and e0 end by calling initContextWrapper() and then inject(). inject() checks the injected flag, sets it to true, and then casts q() to FetchAndViewProfilePicInjector to call injectFetchAndViewProfilePic on this. Whichever callback gets there first does the injection, and the later one finds injected already true and does nothing. That protection is correct, but it leaves the subclass with no hook. If it overrides d0 it may run before or after the fields are set, depending on whether d0 or e0 injected. If it overrides e0 and does its work after super.e0, it works, but only because this class's e0 ends by calling inject(), which this class does not promise. Either way, the subclass has to know internals that belong here.

The clean fix is a protected no-op method that inject() calls right after injectFetchAndViewProfilePic returns, inside the same not-yet-injected branch. That ties it to the one spot that truly marks "fields are now set". It runs exactly once per instance, because the injected flag already guarantees that. I choose this over asking subclasses to read the public injected field from their own attach override. Polling a flag from two possible callbacks is the same guessing game, and the flag is set before the injection call, so seeing true does not mean the call has finished. I also don't move the call into d0 and e0 separately, because that would duplicate the once-only logic that inject() already owns.

Edge cases: if either cast in inject() throws ClassCastException, injected is already true and the hook never runs. That is what should happen, since nothing was injected, and I note it in the existing comment there. Re-attaching the same instance does not call the hook again, because injected stays true. The hook runs while attaching, so I() already returns the wrapper built by initContextWrapper(), and a subclass can use it. The default body is empty, so FetchAndViewProfilePic and any other subclass behave exactly as before unless they override it. The class header comment explains how the injected flag settles d0 against e0. I extend it to mention the hook so it stays accurate.

As an example, take a fresh fragment that attaches. Today inject() sees injected false, sets it to true and injects, and nothing else happens. With the hook, the same path then calls onInjected() once, so a counting override reads 1. When the second callback reaches inject(), injected is true, so neither injection nor the hook runs and the count stays 1. Today that second call also does nothing. If the fragment is detached and attached again, the count is still 1.

A test should attach a subclass that overrides the hook, then check three things. The hook ran exactly once across both attach callbacks. The injected dependencies were non-null inside the hook. A forced ClassCastException from a wrong component leaves the hook uncalled.

@@ -3,7 +3,8 @@
  * ViewComponentManager$FragmentContextWrapper is made once from super.I() and then returned by
  * I(). q() builds an f_2 under componentManagerLock on first use and returns its q(). Both d0 and
  * e0 end by building the wrapper and then calling inject(), and the injected flag makes the later
- * of the two skip injection.
+ * of the two skip injection. The one injection that does run is followed by a call to
+ * onInjected(), a no-op hook that subclasses may override.
  */
 package app.ui.userprofile;
 
@@ -97,11 +98,23 @@
 
     public void inject() {
         // The flag is set before the call, so injection runs once. Both casts throw
-        // ClassCastException on a mismatched component or subclass.
+        // ClassCastException on a mismatched component or subclass, in which case
+        // onInjected() is not called.
         if (!this.injected) {
             this.injected = true;
             ((FetchAndViewProfilePicInjector) q()).injectFetchAndViewProfilePic((FetchAndViewProfilePic) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set, from
+     * whichever of d0 or e0 performs the injection. The default does nothing; subclasses
+     * override it to set up state that needs injected dependencies during attach, without
+     * depending on which attach callback came first. Later attaches of the same instance
+     * do not call it again.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
